When an eating has no calories filled in, its row on the day's menu also hides protein, fats and carbs, even if those amounts are known. The user then sees no nutrition information where some exists. Such a row should show the macros that do have an amount, without a zero calorie figure. Eatings that have calories should look exactly as they do today.

In MenuHolder.bind, only one value decides whether the nutrition labels appear. tvCalories is VISIBLE when item.eating.calories is above 0 and GONE otherwise, and tvProtein, tvFats and tvCarbs each copy the visibility of tvCalories. The amounts behind those three labels are never consulted. An eating whose calories are 0 or less therefore loses all four labels, including those with a real amount to show.

Take an eating with calories 0, proteins 20, fats 5 and carbs 0. Under the present lines all four labels are GONE. With the new rule tvCalories and tvCarbs stay GONE, while tvProtein and tvFats become VISIBLE. An eating with calories 350, proteins 20, fats 0 and carbs 40 shows all four labels now and still shows all four afterwards, including the fats label at 0. That second case matters, because a zero next to a known calorie count is real information and users already see it.

The simplest alternative is to show the whole group as soon as any of the four values is above 0. I reject it because the first example would then display 0 kcal beside 20 of protein, which presents a missing value as a fact. The other obvious choice is to let every label follow only its own amount. That would hide the zero fats in the second example and so change rows that are fine today. I therefore keep calories as the switch for the full group, and fall back to each macro's own amount only when calories are absent. The three macro labels share that rule, so it goes into a small private helper in the holder, which takes two booleans and returns the visibility constant.

An eating with all four values at 0 still shows nothing, and negative amounts are treated like 0, just as negative calories are already. Holders are recycled, so every label must get an explicit VISIBLE or GONE on each bind; the helper always returns one of the two, so nothing leaks from an earlier row. The isActivated assignments that follow do not depend on visibility and need no change. MyPlanFragment also calls onBindViewHolder directly, so the rows it binds that way follow the same rule. The comparisons assume that proteins, fats and carbs are non-null numbers like calories, which is probably so. The layout should also be checked on a device, because tvCalories can now be GONE while its neighbours are visible, and their positions may be tied to it.

A test should bind one eating for each of the two examples and one with every value at 0, and assert the visibility of all four labels. It should also bind the 350-calorie eating and then the zero-calorie one to the same holder, to pin down that tvCalories and tvCarbs go back to GONE.

@@ -102,13 +102,16 @@
                 binding.tvTime.text = it
             }
 
-            // All four macro labels are shown or hidden together, following the calories label; an
-            // eating with calories of 0 or less shows none of them.
-            binding.tvCalories.visibility =
-                if (item.eating.calories > 0) View.VISIBLE else View.GONE
-            binding.tvProtein.visibility = binding.tvCalories.visibility
-            binding.tvFats.visibility = binding.tvCalories.visibility
-            binding.tvCarbs.visibility = binding.tvCalories.visibility
+            // Calories of 0 or less count as not filled in. The calories label is then hidden, and
+            // each of the other labels depends on its own amount.
+            val hasCalories = item.eating.calories > 0
+            binding.tvCalories.visibility = if (hasCalories) View.VISIBLE else View.GONE
+            binding.tvProtein.visibility =
+                macroVisibility(hasCalories, item.eating.proteins > 0)
+            binding.tvFats.visibility =
+                macroVisibility(hasCalories, item.eating.fats > 0)
+            binding.tvCarbs.visibility =
+                macroVisibility(hasCalories, item.eating.carbs > 0)
 
             binding.tvCalories.isActivated = true
             binding.tvProtein.isActivated = true
@@ -176,6 +179,15 @@
                 }
             }
         }
+
+        /**
+         * Visibility of the protein, fats or carbs label. An eating with calories shows all three,
+         * even an amount of 0. Without calories, a label is shown only when it has an amount of
+         * its own, so known macros are not lost and missing ones are not shown as 0.
+         */
+        private fun macroVisibility(hasCalories: Boolean, hasAmount: Boolean): Int {
+            return if (hasCalories || hasAmount) View.VISIBLE else View.GONE
+        }
     }
 
     inner class MenuDateHolder(val binding: FragmentMenuPageDateBinding) :
